On the paper info page selection screen, clicking the difficulty that is already selected does nothing visible: it stays selected. Once a user has picked a difficulty, the only option is to switch to another one, never to go back to having none. Clicking the selected difficulty should deselect it, while clicking any other difficulty should still select that one alone.

The kind 6 branch looks as if it was meant to be a toggle, because its last assignment is `item.selected = !item.selected`. The order of the statements defeats that. The `forEach` sets `selected` to false on everything in `difficultyItems` first, and only then is the clicked item's flag negated. The clicked item comes from `adapter.getItem(position)`, and it is probably the same object that sits in `difficultyItems`. In that case its flag is always false when the negation reads it, so the result is always true.

Take three difficulties whose flags are false, true, false. A click at position 1 currently clears all three and then negates false, so the flags end as false, true, false and the click has no effect. If the flag is read before the loop, the remembered value is true, its negation is false, and the flags end as false, false, false. A click at position 0 from the same start gives true, false, false both today and afterwards, so switching between difficulties does not change.

The smallest sound fix is to store the clicked item's flag in a local before the loop and assign its negation afterwards. I could instead replace the negation with a plain `true`, which would make the code honest about what it does now. That would settle on the behaviour where a choice can never be undone, and the negation would have had no reason to be written if that were the intent. Skipping the clicked item inside the loop would also work, but it needs an identity comparison between the adapter's item and the list's items, and the local variable avoids that question. If the adapter did hand back a separate object, the loop would not touch its flag, and the new lines would give the same result as the present ones.

The check of `position` against `difficultyItems.size` stays, so clicks past the end of the list are still ignored. The adapter is still refreshed with `notifyDataSetChanged()`, which is needed because a previously selected row may change as well. What does differ for the activity is that no difficulty may be selected after a click. That is probably already a valid state, since nothing in this branch forces an initial choice, but I still have to check how `PaperInfoPageSelectActivity` reads the flags when it uses the selection. Two comments also need to follow the behaviour: the one above the branch, which describes clearing before flipping, and the file header, which says that single-select branches always set the clicked row.

A test should pin down four cases on the difficulty list: selecting from nothing, switching from one row to another, clicking the selected row so that every flag is false, and clicking that row once more so that it alone is selected again. The third case fails on the present lines when the adapter and the activity share the same items, so the test should set them up that way.

@@ -2,7 +2,8 @@
  * One item-click listener serves many lists. kind picks the branch, and target is cast to the type
  * that branch expects, so the two must be created in agreement or the cast throws. Branches follow
  * three patterns. Single-select branches clear every flag, set the clicked one and refresh the
- * adapter. Navigation branches open a detail screen for the clicked row. Filter branches mark a
+ * adapter; the difficulty branch (kind 6) also lets a click on the selected row deselect it.
+ * Navigation branches open a detail screen for the clicked row. Filter branches mark a
  * filter and toggle a popup anchored at filter_line. kind values 0 to 9 are handled explicitly,
  * and every other value falls through to the textbook popup branch.
  */
@@ -143,16 +144,19 @@
 
             }
             // Clicks at positions at or beyond difficultyItems.size are ignored. The item is read
-            // from the adapter rather than from difficultyItems, and every difficulty flag is
-            // cleared before the item's flag is flipped.
+            // from the adapter rather than from difficultyItems. Its flag is remembered before
+            // every difficulty flag is cleared, so clicking an unselected row selects only that
+            // row, and clicking the selected row leaves no difficulty selected.
             6 -> {
                     val pageSelectActivity = target as PaperInfoPageSelectActivity
                     if (position < pageSelectActivity.difficultyItems.size) {
                         val item = adapter.getItem(position) as BasePagerConfigItem
+                        // Must be read before the loop, which resets the clicked item as well.
+                        val wasSelected = item.selected
                         pageSelectActivity.difficultyItems.forEach {
                             it.selected = false
                         }
-                        item.selected = !item.selected
+                        item.selected = !wasSelected
                         adapter.notifyDataSetChanged()
                     }
 
